Loading a client profile always yields the credential row with the lowest version that the tenant may use. There is no way to load the profile with a particular credential version. During a credential rotation, a newer version sits next to the old one, and nothing in the program can read it to check it or switch to it. Please add a way to load a profile with a given credential version, as a variant of getClientProfile that also takes the version. It should pick and decrypt that row the same way the current lookup does. The existing two-argument lookup must keep its current behaviour exactly.

Today the class has one query, GET_CLIENT_PROFILE_WITH_CREDENTIALS. It joins the profile with every credential row whose tenant_id is the caller's tenant or NULL. It then orders by c.tenant_id DESC and c.version, and keeps one row with LIMIT 1. The comment above it says the tenant's own rows rank above shared ones and that the lowest version wins. getClientProfile runs this query and hands the row to mapRowToClientProfile. That method picks the customer or main vault from use_customer_vault and reads either a key store or a secret. So which version is used is fixed inside the SQL, and a caller cannot ask for any other row.

That matters when credentials are rotated. A rotation probably works by adding a row with a higher version next to the current one. Because of the ORDER BY, the new row can never be loaded until the old row is deleted. Nobody can load it first to check that the new secret or certificate decrypts and works. The background refresh task, which calls getClientProfile(tenantId, clientProfileId), would keep using the old credential the whole time. Rotation is then all or nothing.

One option is to make the default ordering configurable, for example preferring the highest version. That would change which row every existing caller gets, and the refresh path depends on today's choice. So I leave the two-argument lookup alone and add an overload with a third long, the credential version. Existing calls pass two arguments, so overload resolution still picks the old method and they keep getting what they get today.

For the SQL, the select list, the three joins and the WHERE p.id = ? become a shared base string. The existing constant becomes that base plus " ORDER BY c.tenant_id DESC, c.version LIMIT 1". Concatenated, this is the same SQL text as now, so the default query does not change at all. The version-pinned constant adds " AND c.version = ?" and keeps " ORDER BY c.tenant_id DESC LIMIT 1". Within one version, a tenant-specific row still ranks above a shared row, which matches the ranking the comment describes. The note that a NULL domain_fk counts as 0 moves to the base string's comment, because both queries share that expression. Ordering by version is dropped from the pinned query, since every remaining row has the same version.

The try-with-resources block holds the important detail: the row mapper must run while the dao is still open. I move that block into a private helper that takes the SQL and the argument array, instead of copying it. Both public methods delegate to the helper, and the comment about the dao's lifetime moves with the block. mapRowToClientProfile stays unchanged. The pinned query returns the same column names, so the vault choice per row and the choice between key store and secret apply to a pinned version exactly as they do to the default.

Take an example. Profile 7 has, for tenant 42, its own rows with versions 1 and 2, plus a shared row with version 1 and tenant_id NULL. Today getClientProfile(42, 7) binds 42 and 7 and, going by the comment's ranking, returns the tenant's version 1. After the change, the same call sends the same SQL and the same two arguments, so it still returns the tenant's version 1. getClientProfile(42, 7, 2) binds 42, 7 and 2 and returns the tenant's version 2. getClientProfile(42, 7, 1) returns the tenant's version 1 rather than the shared one, because of tenant_id DESC.

For a version that does not exist, say getClientProfile(42, 7, 3), the query finds no row. The result is then whatever queryForObject does with an empty result, probably the same exception a caller gets today for a profile without credentials. I don't invent a new signal for that case. The parameter order (tenant, profile, version) follows the order of the placeholders in the SQL: tenant in the join, profile in the WHERE, version in the added condition.

Tests should pin down four things. The two-argument call still returns the lowest tenant-owned version. A pinned version returns exactly that row's vault_id and strategy. A tenant row beats a shared row of the same version. A missing version fails the same way a missing profile does. It would also help to check that a certificate strategy row loaded by version gets a key store and no secret.

@@ -19,18 +19,40 @@
 public class ClientProfileDao {
 
 	/**
-	 * Picks one credential row. DESC on tenant_id ranks the tenant's own credentials above shared
-	 * rows whose tenant_id is NULL, then the lowest version wins. A NULL domain_fk counts as 0, so
-	 * use_customer_vault is then false.
+	 * Shared part of the credential lookups: the profile joined with every credential row the
+	 * tenant may use, its own or a shared row whose tenant_id is NULL. A NULL domain_fk counts as
+	 * 0, so use_customer_vault is then false.
 	 */
-	private static final String GET_CLIENT_PROFILE_WITH_CREDENTIALS = "SELECT p.client_id, p.token_url, c.strategy, c.vault_id, COALESCE(dk.domain_fk, 0) > 0 as `use_customer_vault`"
+	private static final String SELECT_CLIENT_PROFILE_WITH_CREDENTIALS = "SELECT p.client_id, p.token_url, c.strategy, c.vault_id, COALESCE(dk.domain_fk, 0) > 0 as `use_customer_vault`"
 			+ "   FROM oauth_client_profiles p" + "   JOIN oauth_client_credentials c"
 			+ "     ON c.client_profile_id = p.id AND (c.tenant_id = ? OR c.tenant_id IS NULL)"
 			+ "   JOIN secret_vault sv" + "     ON c.vault_id = sv.id" + "   JOIN data_key dk"
-			+ "     ON sv.data_key_fk = dk.id" + " WHERE p.id = ?" + " ORDER BY c.tenant_id DESC, c.version LIMIT 1";
+			+ "     ON sv.data_key_fk = dk.id" + " WHERE p.id = ?";
+
+	/**
+	 * Picks one credential row. DESC on tenant_id ranks the tenant's own credentials above shared
+	 * rows whose tenant_id is NULL, then the lowest version wins.
+	 */
+	private static final String GET_CLIENT_PROFILE_WITH_CREDENTIALS = SELECT_CLIENT_PROFILE_WITH_CREDENTIALS
+			+ " ORDER BY c.tenant_id DESC, c.version LIMIT 1";
+
+	/**
+	 * Picks the credential row of one given version. The tenant's own row of that version still
+	 * ranks above a shared row of the same version.
+	 */
+	private static final String GET_CLIENT_PROFILE_WITH_CREDENTIALS_VERSION = SELECT_CLIENT_PROFILE_WITH_CREDENTIALS
+			+ " AND c.version = ?" + " ORDER BY c.tenant_id DESC LIMIT 1";
 
 	@Autowired
 	private IDBAccessService dbAccessService;
+
+	private ClientProfile queryClientProfile(long tenantId, long profileId, String sql, Object[] args) {
+		// The row mapper runs inside this block, so vault reads use the dao before it is closed.
+		try (F9JdbcDao dao = this.dbAccessService.getSccDao(tenantId, DBConnType.READ_CONN)) {
+			return dao.queryForObject(sql, args,
+					(rs, rowNum) -> mapRowToClientProfile(dao, tenantId, profileId, rs));
+		}
+	}
 
 
 	private ClientProfile mapRowToClientProfile(
@@ -61,11 +83,16 @@
 	}
 
 	public ClientProfile getClientProfile(long tenantId, long profileId) {
-		// The row mapper runs inside this block, so vault reads use the dao before it is closed.
-		try (F9JdbcDao dao = this.dbAccessService.getSccDao(tenantId, DBConnType.READ_CONN)) {
-			return dao.queryForObject(GET_CLIENT_PROFILE_WITH_CREDENTIALS,
-					new Object[]{tenantId, profileId},
-					(rs, rowNum) -> mapRowToClientProfile(dao, tenantId, profileId, rs));
-		}
+		return queryClientProfile(tenantId, profileId, GET_CLIENT_PROFILE_WITH_CREDENTIALS,
+				new Object[]{tenantId, profileId});
+	}
+
+	/**
+	 * Loads the profile with the credential of the given version instead of the lowest one, for
+	 * example to try a rotated credential before the old one is retired.
+	 */
+	public ClientProfile getClientProfile(long tenantId, long profileId, long credentialsVersion) {
+		return queryClientProfile(tenantId, profileId, GET_CLIENT_PROFILE_WITH_CREDENTIALS_VERSION,
+				new Object[]{tenantId, profileId, credentialsVersion});
 	}
 }
